The comparison bar only ever shows how two values relate to each other. For percentage stats such as shooting accuracy that hides the useful part: 20 against 20 draws exactly the same bar as 60 against 60. Callers should be able to ask for a percentage display when they hand over a stat. Each side then gets half of the bar and fills it outward from the middle by its own percentage, with the unfilled remainder in light grey. Values below 0 or above 100 should stay within the bar. Rows using the existing proportional display must look exactly as they do now.

The bar is drawn from one number. onDraw parses homeValue and awayValue, adds them into total, and turns home / total into split, the x position where the home colour stops. The away colour covers the full width first and the home colour is painted over it from the left edge. Everything the bar says is therefore a ratio between the two sides, and the size of the values is gone once the division is done.

For counts that is a sensible picture, since 30 rebounds against 10 reads well as three quarters to one quarter. For percentages it misleads. On a view 400 wide, 20 against 20 gives a split of 400 * 20/40 = 200, and 60 against 60 gives 400 * 60/120 = 200 as well. A poor shooting night for both teams and an excellent one produce identical bars, and only the text at the ends tells them apart.

The class already has a natural place for the choice. setValue takes a Type, but the enum holds only BOX_SCORE_FLEX and the method body never looks at the argument: it keeps the stat, asks for layout and invalidates. So the parameter exists without any effect today. I want a second constant, BOX_SCORE_PERCENT, and a field that remembers which one came in, so that onDraw can act on it.

I prefer this to a separate switch in the manner of enableRoundedCorners. How the numbers are to be read belongs to the stat, and it should arrive together with it. If a view is given a count after a percentage, the mode then changes in the same call as the values, and nobody can forget to reset it. Guessing from the values is no alternative either, because 45 against 48 may be two percentages or two rebound totals.

For the new display I give each side half of the width and let it grow from the middle toward its own text. Growing from the outer edges would also work geometrically, but then the two fills meet only when both are at 100, and comparing their lengths across a gap is harder. From a shared baseline in the middle, the longer side is obvious at once. With width 400, 20 against 20 fills 160 to 200 for home and 200 to 240 for away, while 60 against 60 fills 80 to 200 and 200 to 320. The two games now look different.

Unequal sides work the same way. With 75 for home and 30 for away at width 400, the middle is 200, the home part starts at 200 - 200 * 0.75 = 50 and the away part ends at 200 + 200 * 0.30 = 260. Under the proportional display the same pair puts the split at 400 * 75/105, roughly 286, which says who leads but not that one side is at three quarters of the possible and the other below a third.

The part nobody fills needs a colour of its own. In the proportional bar the away colour doubles as the background, which is right there because the two parts always add up to the whole. Here it would make the away side look full. I paint the whole width in Color.LTGRAY first and put both parts on top. A team colour close to light grey would be hard to read against it, but a neutral grey is the least likely to be mistaken for either side, and a setter for it can wait until someone needs one.

Values outside the range deserve a decision. A percentage of 120 would push the away part to 440 on a 400 wide view, and a negative one would turn the rectangle inside out. I hold each value between 0 and 100 before dividing, so such a stat draws as full or empty. The text still prints whatever the stat carries, so the odd number is not hidden. A value of 0 gives a part of zero width, and with two zeros the bar is simply all grey, which is honest for percentages where the half and half fallback would not be.

Parsing stays as it is. Both strings go through Float.parseFloat, home first, so a value written with a percent sign still throws in either mode. I state in the comment that the values are plain numbers from 0 to 100. Whether the percentage stats in the program are already stored that way, rather than as fractions of 1, still has to be checked before a caller switches over.

The proportional display must not move at all. The box score code that uses this view passes BOX_SCORE_FLEX and turns rounded corners on, so I keep the same sum, the same fallback of 0.5f, the same paint order and the same corner radius, only gathered in a method of its own. The branch tests for the percentage type and sends everything else to the proportional path, which means a null type, harmless today because the argument is ignored, still draws the usual bar.

With two layouts, the sequence of setting the colour, setting the rectangle and drawing it would appear five times. I put it in one small helper that uses the existing paint, bar and corner, so nothing new is allocated during drawing and rounded corners apply to both displays. In the percentage display the inner ends are rounded too, which leaves small grey notches at the middle and helps to separate two similar team colours.

A test should pin down the rectangles handed to the canvas at a fixed width of 400. For the proportional type, 3 against 1 must still give a home part ending at 300, and two zeros must end it at 200. For percentages, 75 against 30 should give 50 to 200 and 200 to 260, 120 should stop at 400, and -5 should give an empty part. One more case should set a percentage stat and then a proportional one on the same view, to prove that the mode follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Draws one compared statistic as a fixed-height row: the stat's name centred above, the home text
- * at the left edge, the away text at the right edge, and a thin bar whose left part is in the home
- * colour. Callers set the colours and, optionally, rounded corners, then pass the stat in through
+ * at the left edge, the away text at the right edge, and a thin bar with the home colour on the left
+ * and the away colour on the right. The type given with the stat decides how far each colour reaches.
+ * Callers set the colours and, optionally, rounded corners, then pass the stat in through
  * setValue; onDraw draws nothing until a stat is set.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
@@ -17,16 +18,27 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreStat;
 
 /**
- * A compared stat as a bar: the stat's name above, each side's text at its end, and a bar split
- * between the home and away colours in proportion to their values.
+ * A compared stat as a bar: the stat's name above, each side's text at its end, and a bar that is
+ * either split between the home and away colours in proportion to their values, or filled from the
+ * middle by each side's own percentage.
  */
 public class LinearGraphStatView extends View
 {
-	public enum Type { BOX_SCORE_FLEX }
+	public enum Type
+	{
+		/** The two sides share the whole bar in proportion to their values. */
+		BOX_SCORE_FLEX,
+		/** Each side has half of the bar and fills it by its own percentage. */
+		BOX_SCORE_PERCENT
+	}
+
+	/** Shows in a percentage bar wherever neither side reaches. */
+	private static final int EMPTY_COLOR = Color.LTGRAY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bar = new RectF();
 	private BoxScoreStat stat;
+	private Type type;
 	/**
 	 * Both colours start at 0, which Android draws as transparent, until setColors is called.
 	 */
@@ -54,10 +66,15 @@
 		this.awayColor = awayColor;
 	}
 
-	/** BOX_SCORE_FLEX splits the bar by homeValue : awayValue (half each when both are 0). */
+	/**
+	 * BOX_SCORE_FLEX splits the bar by homeValue : awayValue (half each when both are 0).
+	 * BOX_SCORE_PERCENT reads homeValue and awayValue as plain numbers from 0 to 100 and fills each
+	 * half outward from the middle; values outside that range are drawn as 0 or 100.
+	 */
 	public void setValue(BoxScoreStat stat, Type type)
 	{
 		this.stat = stat;
+		this.type = type;
 		requestLayout();
 		invalidate();
 	}
@@ -87,19 +104,48 @@
 		canvas.drawText(stat.away, width, textSize, paint);
 
 		float home = Float.parseFloat(stat.homeValue);
-		float total = home + Float.parseFloat(stat.awayValue);
+		float away = Float.parseFloat(stat.awayValue);
+		float top = textSize * 1.5f;
+		float bottom = top + UiUtils.pixelsFromDips(8, getContext());
+		if (type == Type.BOX_SCORE_PERCENT)
+			drawPercentBar(canvas, home, away, width, top, bottom);
+		else
+			drawFlexBar(canvas, home, away, width, top, bottom);
+	}
+
+	private void drawFlexBar(Canvas canvas, float home, float away, float width, float top, float bottom)
+	{
+		float total = home + away;
 		// Example: home 3, away 1, width 400 gives split = 400 * 3/4 = 300; when both are 0 the
 		// split is 200, the middle.
 		float split = width * (total == 0 ? 0.5f : home / total);
-		float top = textSize * 1.5f;
-		float bottom = top + UiUtils.pixelsFromDips(8, getContext());
 		// The away colour fills the whole bar first, then the home part is painted over it from
 		// the left edge up to split.
-		paint.setColor(awayColor);
-		bar.set(0, top, width, bottom);
-		canvas.drawRoundRect(bar, corner, corner, paint);
-		paint.setColor(homeColor);
-		bar.set(0, top, split, bottom);
+		drawPart(canvas, awayColor, 0, width, top, bottom);
+		drawPart(canvas, homeColor, 0, split, top, bottom);
+	}
+
+	private void drawPercentBar(Canvas canvas, float home, float away, float width, float top, float bottom)
+	{
+		float middle = width / 2;
+		// Example: home 75, away 30, width 400 fills 50 to 200 for home and 200 to 260 for away.
+		float homeLeft = middle - middle * percentToFraction(home);
+		float awayRight = middle + middle * percentToFraction(away);
+		drawPart(canvas, EMPTY_COLOR, 0, width, top, bottom);
+		drawPart(canvas, homeColor, homeLeft, middle, top, bottom);
+		drawPart(canvas, awayColor, middle, awayRight, top, bottom);
+	}
+
+	/** Holds the percentage between 0 and 100, so that a part never leaves its half of the bar. */
+	private static float percentToFraction(float percent)
+	{
+		return Math.max(0f, Math.min(100f, percent)) / 100f;
+	}
+
+	private void drawPart(Canvas canvas, int color, float left, float right, float top, float bottom)
+	{
+		paint.setColor(color);
+		bar.set(left, top, right, bottom);
 		canvas.drawRoundRect(bar, corner, corner, paint);
 	}
 }
